The info-screen tests can pass for screens a player could not actually use. Buttons are tapped with performClick, which reaches the click listener even when the button is hidden, sits inside a hidden layout, or is disabled. The text checks also count text from views that are not shown at all. So a menu, tutorial, about or dashboard screen could hide or disable its controls or wording and these tests would stay green. The tests should tap only buttons a user could tap, and judge screens only by the text they really show.

Every route in these tests starts with a tap. `fromMenu` calls `menu.findViewById(button).performClick()`, and both dashboard loops call `dashboard.findViewById(FIGURE_BUTTONS[i]).performClick()`. `View.performClick` does not look at visibility or at the enabled flag. It hands the event to the listener whatever state the view is in. So a tutorial button set to GONE, or a Bima button left disabled, still opens its screen here. The test would then report a path as working even though a player cannot reach it.

The text checks have the same blind spot. `text` walks the tree from `android.R.id.content`. It returns any TextView's text and joins a group's children, without checking whether those views are shown. Take a tutorial layout where the TextView holding "Tombol A menembak" is set to GONE. Today `text` still returns that sentence, and `shown.contains("Tombol A menembak")` passes. With the fix, the hidden view gives an empty string and the assertion fails, which is right, because the player never sees that line. The about screen's "Wayang Kulit" and "Pandawa" checks go through the same function and get the same fix.

For the taps, I want one helper that every tap goes through. It finds the view, asserts that the view and all views above it are visible, asserts that it is enabled, and only then clicks. Checking only the button's own visibility is not enough. A VISIBLE button inside a GONE container is still out of reach. So a small `shown` helper walks `getParent()` for as long as the parent is a View. It stops at the first non-View parent, such as the view root, and returns false as soon as anything is not VISIBLE.

I use `getVisibility()` along the chain rather than `View.isShown()`. `isShown()` also needs the view to be attached to a window, and whether `Screens.start` makes activities visible is probably true but still has to be checked. The explicit walk depends only on the visibility flags set by the layouts and the activities. INVISIBLE counts as hidden along with GONE. Neither can be tapped or read by a player.

For `text`, a view that is not VISIBLE should contribute an empty string, and so should everything inside it. Returning early at the top of the function does this, because the recursion never descends into a hidden group. A hidden child still adds its '\n' separator to the parent. That does not matter, because every caller that passes a group only uses `contains`. The doc comment on `text` has to say that invisible views give nothing, and the file's header comment, which describes how screens are checked, has to match.

The list label check passes `getView(0, null, listView).findViewById(R.id.textpilihan)` to `text`. That row is built fresh and never attached. Its label is probably VISIBLE from the row layout, so the new early return keeps that check as strict as before. `pick` stays as it is. It clicks through `performItemClick` on a row built by the adapter, and list rows are not subject to the enabled and hidden concerns in the same way here.

The check for the first click is the same for a visible, enabled button as it is today. With `btn_bima`, visible and enabled inside visible parents, `tap` passes both assertions, clicks, and `Screens.next(dashboard)` yields the FalBimaActivity intent exactly as now. If `btn_bima` sat in a layout marked GONE, the present code would still start FalBimaActivity and pass. The new code fails at `assertTrue(shown(button))` before anything starts.

No check is removed or loosened. The asserted class names, the URL, the font size of 15, the `<h1>` in each asset, and the list, tutorial and about wording all stay the same. They are now reached only through controls a user could operate, and judged only on text a user could see. `fromMenu` keeps its signature, and the loops still go through all eight FIGURES in the same order.

@@ -2,8 +2,9 @@
  * Follows the menu's tutorial and about buttons through every screen they lead to, building each
  * screen from the intent the one before it started. The tutorial list must close itself when an
  * entry is picked; entry 0 leads to the tutorial and entry 1 to the figure dashboard, whose eight
- * buttons each open one page. Screens are checked through the text gathered from their whole view
- * tree, and figure pages through the URL their WebView last loaded and the asset behind that URL.
+ * buttons each open one page. A button is tapped only if a user could tap it: shown and enabled.
+ * Screens are checked through the text their visible views show, and figure pages through the URL
+ * their WebView last loaded and the asset behind that URL.
  */
 package com.zalralia.wayangkulit;
 
@@ -50,8 +51,29 @@
 	}
 
 	private Activity fromMenu(int button) throws Exception {
-		menu.findViewById(button).performClick();
+		tap(menu, button);
 		return Screens.start(Screens.next(menu));
+	}
+
+	/** Whether the view and every view above it are set to VISIBLE. */
+	private static boolean shown(View view) {
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			if (((View) v).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Taps the view with the given id the way a user could. performClick reaches the listener of a
+	 * hidden or disabled view too, so the view must first be shown and enabled.
+	 */
+	private static void tap(Activity screen, int id) {
+		View button = screen.findViewById(id);
+		assertTrue(shown(button));
+		assertTrue(button.isEnabled());
+		button.performClick();
 	}
 
 	/** Taps the list entry at position and returns the screen it opens. */
@@ -66,10 +88,14 @@
 	}
 
 	/**
-	 * Gathers text depth first: a TextView gives its own text, a group joins its children's text
-	 * with newlines, and any other view gives an empty string.
+	 * Gathers the text a user can see, depth first: a view not set to VISIBLE gives an empty string
+	 * along with everything inside it, a TextView gives its own text, a group joins its children's
+	 * text with newlines, and any other view gives an empty string.
 	 */
 	private static String text(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
 		}
@@ -103,7 +129,7 @@
 	public void dashboardButtonsOpenTheirFigures() throws Exception {
 		Activity dashboard = pick((PilihanActivity) fromMenu(R.id.btntutorial), 1);
 		for (int i = 0; i < FIGURES.length; i++) {
-			dashboard.findViewById(FIGURE_BUTTONS[i]).performClick();
+			tap(dashboard, FIGURE_BUTTONS[i]);
 			// Only the started intent is checked here; the page itself is built in the next test.
 			assertEquals("com.zalralia.wayangkulit.Fal" + FIGURES[i] + "Activity",
 					Screens.next(dashboard).getComponent().getClassName());
@@ -114,7 +140,7 @@
 	public void falsafatPagesShowTheirFigure() throws Exception {
 		Activity dashboard = pick((PilihanActivity) fromMenu(R.id.btntutorial), 1);
 		for (int i = 0; i < FIGURES.length; i++) {
-			dashboard.findViewById(FIGURE_BUTTONS[i]).performClick();
+			tap(dashboard, FIGURE_BUTTONS[i]);
 			WebView page = Screens.start(Screens.next(dashboard)).findViewById(R.id.webview);
 			String asset = "fal" + FIGURES[i].toLowerCase() + ".html";
 			// The WebView must load the figure's page from the app's assets, with a default font
